IrisButton is always active. A screen cannot show that an action is unavailable for now, and it cannot show that an action already started is still running. A second tap on a slow action fires the callback again, and the user gets no feedback that the first tap did anything.

Callers should be able to present the button as unavailable or as busy. In both cases it must ignore taps. Unavailable should look faded, and busy should show progress without the button changing width as it switches. Existing calls must compile unchanged and keep their present look and behaviour.

IrisButton takes a type, a text, a modifier and a callback, picks a style from the type and hands everything to the private Button. That function calls the material Button with onClick, modifier, shape, border, colors and contentPadding, and never passes enabled. Material's default for enabled is true, so every IrisButton accepts taps for as long as it is on screen.

Callers cannot work around this well from outside. They can make the callback do nothing, but the button still ripples and looks active. They can fade it through the modifier, but it still accepts taps. Progress is out of reach altogether, because the content lambda holds a single Text and IrisButton offers no slot for anything else.

There are three situations to express: the button can be tapped, the button is unavailable, or the button is busy with an action that was already started. Two booleans, one for enabled and one for loading, would give four combinations, and the disabled-and-loading one has no obvious look. An enum with ENABLED, DISABLED and LOADING rules that combination out. It also matches the way the component already takes its colour from an IrisButtonType value.

Compatibility decides where the new parameter goes. The present signature ends with modifier, which has a default, and then onClick. Placing a defaulted parameter after onClick would break trailing-lambda calls, and placing one before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with ENABLED to an overload that requires the state. Since state has no default in the overload, a call without it can only resolve to the existing function.

The style selection by type moves into the overload without changing. The comment there says that the types differ only in background colour, and that remains true, because the state is applied later, in the private Button. I prefer this to giving textButtonStyle a state, since that function is public and describes a look, while the state is a property of one button at one moment.

In the private Button, enabled becomes true only for ENABLED. Material then blocks clicks and ripple for the other two states, which is better than wrapping onClick in a condition, because a wrapped callback would leave the button looking and announcing itself as clickable. Turning enabled off also makes material choose its disabled background, and today the call to buttonColors sets only backgroundColor. Left like that, both new states would fall back to the theme's generic disabled colour and lose the green, red or blue.

For that reason I set disabledBackgroundColor explicitly. DISABLED uses rippleColor, which this function uses as the background, with ContentAlpha.disabled as its alpha, and Material defines that as 0.38. LOADING keeps rippleColor at full strength, so the user still recognises the button that was just pressed. Material's default elevation drops to zero when enabled is false, so the shadow goes away in both states. I accept that, because a shadow under a translucent background would look dirty anyway.

The Text passes its colour explicitly, so material's disabled content colour does not reach it. In DISABLED the label therefore stays in the style's own colour on a faded background. That contrast is low, but it is deliberate for a control that cannot be used, and fading the label as well would make it harder still to read.

For LOADING, replacing the label with a spinner would make the button shrink or grow at the moment of the tap. Instead I keep the Text in the layout, draw it in Color.Transparent and centre a CircularProgressIndicator over it in a Box. The label still determines the width as long as it is wider than the 20 dp indicator. I choose a transparent colour over an alpha modifier because the text node then stays an ordinary node for accessibility services, whereas content with zero alpha may be treated as hidden. The indicator takes the style's text colour, so it contrasts with the background just as the label did.

The indicator needs its own size, because material's default of 40 dp is probably too large next to a one-line label. I set 20 dp with a 2 dp stroke, and these are design choices that are easy to adjust. In the ENABLED state the Box contains only the Text and wraps it, so the label is measured and placed as it is when it sits directly in the button.

Take a RED button labelled "Forget" whose callback starts a slow request. Under the present lines two taps call onClick twice, and the button looks the same before, between and after them. Under the new lines, the first tap calls onClick and the caller switches the state to LOADING. Once that has been recomposed, the second tap does nothing, the red stays at full strength and a spinner covers the hidden label. The same button in DISABLED never calls onClick and shows its red at 0.38 alpha with the label still readable. Called without a state, it delegates with ENABLED and behaves as it does now.

One limit remains. The state belongs to the caller, so a tap that lands before recomposition can still reach onClick. Work that must never run twice still needs its own guard where it is started. Having the button switch itself to LOADING would not be right either, because it has no way of knowing when the work ends.

A Compose UI test should pin four things: a click in ENABLED calls the callback once, clicks in DISABLED and LOADING call it zero times, the label can still be found by its text in all three states, and the width is equal in ENABLED and LOADING for an ordinary label. A test of the call without a state should also confirm that it is clickable. For checking by eye, I add a second preview that stacks one button per state, built from the enum's values so that a later state appears there automatically. The existing preview remains as the simplest usage example.

@@ -2,11 +2,18 @@
 
 package com.draronor.discoverykit.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -15,7 +22,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.draronor.discoverykit.R
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * State of an [IrisButton]. Only [ENABLED] reacts to clicks.
+ */
+public enum class IrisButtonState {
+    /** The button can be clicked. */
+    ENABLED,
+
+    /** The action is unavailable: the background is faded. */
+    DISABLED,
+
+    /** The action is running: a progress indicator covers the text. */
+    LOADING
+}
 
 /**
  * Composable function to create a button of the given type.
@@ -28,6 +53,25 @@
 public fun IrisButton(
     type: IrisButtonType,
     text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IrisButton(type, text, IrisButtonState.ENABLED, modifier, onClick)
+}
+
+/**
+ * Composable function to create a button of the given type in the given state.
+ * @param type defines the style of your button among the 3 different styles: GREEN - BLUE - RED
+ * @param text to display on your button, hidden but still laid out while loading
+ * @param state defines whether the button is clickable, unavailable or busy [IrisButtonState]
+ * @param modifier modifier applied to the button
+ * @param onClick anonymous function triggered on clicking, only when the state is ENABLED.
+ */
+@Composable
+public fun IrisButton(
+    type: IrisButtonType,
+    text: String,
+    state: IrisButtonState,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -50,13 +94,14 @@
             height = dimensionResource(id = R.dimen.button_height)
         )
     }
-    Button(text, onClick, style, modifier)
+    Button(text, onClick, style, state, modifier)
 }
 
 /**
  * Composable function to create a button.
  * @param text to display on your button
  * @param style defines the look of the button [ButtonStyle]
+ * @param state defines whether the button is clickable, unavailable or busy [IrisButtonState]
  * @param modifier permits to add given [Modifier] to the current Button Style
  * @param onClick anonymous function which will be triggered as callback on any clicking.
  */
@@ -65,27 +110,45 @@
     text: String,
     onClick: () -> Unit,
     style: ButtonStyle,
+    state: IrisButtonState,
     modifier: Modifier = Modifier,
 ) {
     // Destructuring is positional, so reordering ButtonStyle's properties changes which value each
     // name receives.
     val (color, shape, border, _, paddings, rippleColor, height) = style
     // rippleColor fills the button background, while color is used for the text.
-    val colors = ButtonDefaults.buttonColors(backgroundColor = rippleColor)
+    // A loading button is not clickable either, but keeps its full background colour.
+    val loading = state == IrisButtonState.LOADING
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = rippleColor,
+        disabledBackgroundColor =
+            if (loading) rippleColor else rippleColor.copy(alpha = ContentAlpha.disabled)
+    )
     // Fully qualified so the call reaches the material Button, not this file's private Button.
     androidx.compose.material.Button(
         onClick = onClick,
         modifier = modifier.height(height),
+        enabled = state == IrisButtonState.ENABLED,
         shape = shape,
         border = border,
         colors = colors,
         contentPadding = paddings
     ) {
-        Text(
-            text = text,
-            color = color,
-            style = irisTypography.button
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The text stays in the layout while loading so that the button keeps its width.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else color,
+                style = irisTypography.button
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = color,
+                    strokeWidth = LoadingIndicatorStroke
+                )
+            }
+        }
     }
 }
 
@@ -118,3 +181,21 @@
         text = stringResource(R.string.pairing_forget_device),
         onClick = {})
 }
+
+/**
+ * Button preview showing IrisButton in each of its states
+ */
+@Preview
+@Composable
+private fun IrisButtonStatesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        IrisButtonState.values().forEach { state ->
+            IrisButton(
+                type = IrisButtonType.BLUE,
+                text = stringResource(R.string.pairing_forget_device),
+                state = state,
+                onClick = {}
+            )
+        }
+    }
+}
